Requests that the SDK sends to the sound-profile service are not answered reliably. If handling a preset, bypass or mix-ratio event throws, the exception escapes into the SDK and the request gets no answer. If the handler reports an outcome twice, the SDK is answered twice. Calibration and level-correction requests are refused and then crash with NotImplementedError.

Each request should get at most one answer, the first outcome reported. An exception during handling should count as a failure, for user state changes too, where it is only logged. Unsupported modes should simply be declined.

The listeners for preset payloads, bypass and mix ratio all have the same shape. Each one logs the event, calls a fire* method with an anonymous CompletionCallback, and turns onProcessingCompleted into onGenericCompletion(true) and onProcessingFailure into onGenericCompletion(false). The user state listener uses the same kind of callback but only logs the outcome. The translation is right as long as the handler behaves perfectly, meaning that it reports exactly once and never throws.

The first gap is an exception. Nothing surrounds the call to fireOnSoundProfileGenerated or its two counterparts. If a handler throws before it reports anything, the exception travels out of onPresetPayload into the SDK code that invoked it. The OnGenericCompletionListener is then never called, unless the handler kept the callback and uses it later. The SDK gets an exception where it expects a completion.

The second gap is repetition. The anonymous callbacks keep no state, so every report goes straight through to the SDK listener. The fire* methods are inherited, and they probably hand the same callback to each registered observer. That still has to be checked, but if it is so, two observers are enough to produce two answers for one request, and the answers can contradict each other.

The third gap is in the two unsupported modes. Both onCalibrationModeEnable and onLevelCorrectionModeEnable call onGenericCompletion(false) and then throw NotImplementedError. The message says that the method never gets called, but if it ever is, the refusal has already been delivered and the throw only adds a crash. The listener parameter is also nullable there and is dereferenced with !!, so a null listener fails even earlier.

A concrete case shows the first gap. Suppose onPresetPayload arrives with payload [1, 2] and payloadIdentifier [7], and the handler throws an IllegalStateException straight away. Under the present lines the SDK receives that exception and no completion. Under the new lines the exception is caught and passed to onProcessingFailure, the failure is logged with its stack trace, and the SDK receives a single onGenericCompletion(false).

A second case shows the repetition. Suppose onProcessingBypass arrives with shouldBypass = true, and the handler calls onProcessingCompleted and later onProcessingFailure. Today the SDK listener receives true and then false. With the change it receives only true, and the late failure is written to the log as a warning together with its exception. The flag passed to fireOnSoundProfileStateChanged is still true in both versions.

I could add a try block and a flag to each of the anonymous callbacks. That would repeat the most delicate part of the class four times, and the copies could drift apart. The callbacks already differ only in the name they log and in whether there is a listener to answer. I therefore want one private forwarding function that takes the log name, the SDK listener and the fire* call as a lambda, plus one function that builds the callback. The listener objects then only say which event goes to which method.

For the at-most-once rule I use an AtomicBoolean per event and let compareAndSet decide. A plain Boolean would be enough if every report came back on one thread. However, the work behind a preset or a mix ratio probably involves a device connection, and those results may well arrive on another thread. The flag is created for each event, so a settled bypass request never affects the next one.

The first outcome has to win, because an answer that the SDK has received cannot be taken back. The alternative is to collect all outcomes and answer with their conjunction, but this class does not know how many reports to expect. Waiting for a number it cannot know would leave requests open, which is the very problem I want to remove. The same rule covers a handler that reports success and then throws: the SDK keeps the true, and the exception is logged as a late failure.

I catch Exception and not Throwable. onProcessingFailure takes an Exception, so the caught value fits it directly, and an Error such as OutOfMemoryError should still surface. One side effect is that an exception thrown by the SDK's own onGenericCompletion, when it runs synchronously inside the fire* call, is now caught and logged too. I accept that, because by then the request counts as settled and no second answer is attempted.

The user state event has no completion listener, so the forwarding function accepts null for it and only the logging remains. An exception there no longer reaches the SDK, which is a visible change and fits the other listeners. The identifier and canPersonalizeForUser() are still read from userManager when the event arrives, because the lambda runs immediately. If one of those reads throws, it is now treated like any other failure of that event.

For calibration and level correction, I replace the throw with a small decline function that logs a warning and answers false. It uses a safe call, so a null listener means there is nobody to answer and nothing breaks. The reference to the old implementation is useful to whoever revives these modes, so it moves from the exception message into the comment above the listeners.

Some things stay as they are. The existing log texts for normal outcomes are kept by passing the old callback names through. The controller creates this service with a no-argument constructor, and that keeps working, since only private functions and the listener bodies are affected. A handler that neither reports nor throws still leaves its request open. Solving that needs a timeout, and I have no basis for choosing its length, so the comment on the forwarding function says so plainly.

Tests should capture the listeners given to mocked SDK singletons and drive them directly. For each of the three answerable events they should pin down true on success, false on a reported failure, false on a thrown exception, and exactly one answer when the handler reports twice or throws after reporting. They should also check that a throwing handler for onUserStateChange lets nothing escape. For both unsupported modes, they should check that a listener receives a single false without an exception, and that a null listener is tolerated.

@@ -2,8 +2,10 @@
  * Bridges the Mimi SDK to the app's sound-profile service. setup builds a MimiConfiguration from
  * headphone, processing and user values, registers it with the SDK's MimiConfigurator singleton,
  * and installs the SDK listeners. Each listener passes its event to an inherited fire* method
- * along with a CompletionCallback. The callback's success or failure becomes true or false on the
- * SDK's OnGenericCompletionListener. setup must run once before any SDK event reaches this class,
+ * along with a CompletionCallback. The first success or failure reported becomes true or false on
+ * the SDK's OnGenericCompletionListener, and later reports for the same event are ignored. An
+ * exception thrown by a fire* method counts as a failure. Requests for unsupported modes are
+ * declined without being passed on. setup must run once before any SDK event reaches this class,
  * and the setupDone flag rejects a second call.
  */
 package com.cyrefen.android.screens.soundprofile.mimisetupprocess.businesslogic
@@ -25,6 +27,7 @@
 import io.mimi.sdk.listener.OnUserStateChangeListener
 
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -96,21 +99,18 @@
         initProcessingMixRatioPayloadListener()
         initUserStateListener()
 
-        // Calibration-mode and level-correction-mode requests are answered with a failed
-        // completion (false) before anything else runs.
+        // Calibration mode and level-correction mode are not supported, so their requests are only
+        // answered with a failed completion (false). You can find the old implementation of both
+        // in commit: 5587316f89b7e699768acb2132572b3325674591
         mimiConfigurator.setOnCalibrationModeEnableListener(object: OnCalibrationModeEnableListener {
             override fun onCalibrationModeEnable(listener: OnGenericCompletionListener?) {
-                listener!!.onGenericCompletion(false)
-
-                throw NotImplementedError("Will not implement, because it never gets called! \nYou can find the old implementation in commit: 5587316f89b7e699768acb2132572b3325674591")
+                declineUnsupportedRequest("Calibration mode", listener)
             }
         })
 
         mimiConfigurator.setOnLevelCorrectionModeEnableListener(object: OnLevelCorrectionModeEnableListener {
             override fun onLevelCorrectionModeEnable(listener: OnGenericCompletionListener?) {
-                listener!!.onGenericCompletion(false)
-
-                throw NotImplementedError("will not implement, because it never gets called! \nYou can find the old implementation in commit: 5587316f89b7e699768acb2132572b3325674591")
+                declineUnsupportedRequest("Level correction mode", listener)
             }
         })
 
@@ -121,8 +121,8 @@
 
     /**
      * Forwards a generated preset payload and its identifier to fireOnSoundProfileGenerated. The
-     * SDK is acknowledged with true only when the callback reports onProcessingCompleted, and with
-     * false on onProcessingFailure.
+     * SDK is acknowledged with true only when the callback reports onProcessingCompleted first, and
+     * with false on onProcessingFailure or when the forwarding itself throws.
      */
     private fun initPresetPayloadListener() {
         mimiConfigurator.setOnPresetPayloadListener(object: OnPresetPayloadListener {
@@ -133,16 +133,9 @@
             ) {
                 Log.v(TAG, "onPresetPayload ${Arrays.toString(payload)}\npayloadIdentifier: ${Arrays.toString(payloadIdentifier)}")
 
-                fireOnSoundProfileGenerated(payload, payloadIdentifier, object : CompletionCallback {
-                    override fun onProcessingCompleted() {
-                        Log.v(TAG, "ISoundProfileGeneratedCompletionCallback onProcessingCompleted")
-                        listener.onGenericCompletion(true)
-                    }
-                    override fun onProcessingFailure(exception: Exception) {
-                        Log.e(TAG, "ISoundProfileGeneratedCompletionCallback onProcessingFailure:" + exception.message, exception)
-                        listener.onGenericCompletion(false)
-                    }
-                })
+                forwardSdkEvent("ISoundProfileGeneratedCompletionCallback", listener) { callback ->
+                    fireOnSoundProfileGenerated(payload, payloadIdentifier, callback)
+                }
             }
         })
     }
@@ -160,16 +153,9 @@
             ) {
                 Log.v(TAG, "Should bypass $shouldBypass")
 
-                fireOnSoundProfileStateChanged(shouldBypass, object : CompletionCallback {
-                    override fun onProcessingCompleted() {
-                        Log.v(TAG, "ISoundProfileDisableCompletionCallback onProcessingCompleted")
-                        listener.onGenericCompletion(true)
-                    }
-                    override fun onProcessingFailure(exception: Exception) {
-                        Log.e(TAG, "ISoundProfileDisableCompletionCallback onProcessingFailure:" + exception.message, exception)
-                        listener.onGenericCompletion(false)
-                    }
-                })
+                forwardSdkEvent("ISoundProfileDisableCompletionCallback", listener) { callback ->
+                    fireOnSoundProfileStateChanged(shouldBypass, callback)
+                }
             }
         })
     }
@@ -186,16 +172,9 @@
             ) {
                 Log.v(TAG, "onProcessingMixRatioPayload ${Arrays.toString(mixRatio)}")
 
-                fireOnSoundProfileDspRatioChanged(mixRatio, object : CompletionCallback {
-                    override fun onProcessingCompleted() {
-                        Log.v(TAG, "ISoundProfileDspRatioChangedCompletionCallback onProcessingCompleted")
-                        listener.onGenericCompletion(true)
-                    }
-                    override fun onProcessingFailure(exception: Exception) {
-                        Log.e(TAG, "ISoundProfileDspRatioChangedCompletionCallback onProcessingFailure:" + exception.message, exception)
-                        listener.onGenericCompletion(false)
-                    }
-                })
+                forwardSdkEvent("ISoundProfileDspRatioChangedCompletionCallback", listener) { callback ->
+                    fireOnSoundProfileDspRatioChanged(mixRatio, callback)
+                }
             }
 
         })
@@ -208,20 +187,14 @@
     private fun initUserStateListener() {
         userManager.setOnUserStateChangeListener(object: OnUserStateChangeListener {
             override fun onUserStateChange() {
-                fireOnUserStateChanged(
-                    userManager.userIdentifier,
-                    userManager.canPersonalizeForUser(),
-                    object : CompletionCallback {
-                        // OnUserStateChangeListener gives no completion listener to answer, so the
-                        // outcome is only logged.
-                        override fun onProcessingCompleted() {
-                            Log.v(TAG, "ISoundProfileUserStateChangedCompletionCallback onProcessingCompleted")
-                        }
-
-                        override fun onProcessingFailure(exception: Exception) {
-                            Log.e(TAG, "ISoundProfileUserStateChangedCompletionCallback onProcessingFailure:" + exception.message, exception)
-                        }
-                    })
+                // OnUserStateChangeListener gives no completion listener to answer, so the outcome
+                // is only logged.
+                forwardSdkEvent("ISoundProfileUserStateChangedCompletionCallback", null) { callback ->
+                    fireOnUserStateChanged(
+                        userManager.userIdentifier,
+                        userManager.canPersonalizeForUser(),
+                        callback)
+                }
             }
         })
     }
@@ -240,4 +213,68 @@
     override fun updateUserId(userId: String) {
         // Intentionally left empty.
     }
+
+    /**
+     * Runs fire with a callback that answers listener at most once. An exception thrown by fire is
+     * reported as a failure of the event and does not reach the SDK. If the event was already
+     * settled when fire throws, the answer given before stands and the exception is only logged.
+     *
+     * A handler that neither throws nor reports an outcome still leaves the request unanswered.
+     */
+    private fun forwardSdkEvent(
+        callbackName: String,
+        listener: OnGenericCompletionListener?,
+        fire: (CompletionCallback) -> Unit
+    ) {
+        val callback = createCompletionCallback(callbackName, listener)
+
+        try {
+            fire(callback)
+        } catch (exception: Exception) {
+            callback.onProcessingFailure(exception)
+        }
+    }
+
+    /**
+     * Creates the callback for a single SDK event. The first reported outcome settles the event and
+     * is passed to listener, if there is one. Every later outcome is logged and dropped, because an
+     * answer given to the SDK cannot be taken back.
+     */
+    private fun createCompletionCallback(
+        callbackName: String,
+        listener: OnGenericCompletionListener?
+    ): CompletionCallback {
+        // Outcomes may be reported from different threads, so the first one is picked atomically.
+        val settled = AtomicBoolean(false)
+
+        return object : CompletionCallback {
+            override fun onProcessingCompleted() {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "$callbackName onProcessingCompleted ignored, event is already settled")
+                    return
+                }
+
+                Log.v(TAG, "$callbackName onProcessingCompleted")
+                listener?.onGenericCompletion(true)
+            }
+
+            override fun onProcessingFailure(exception: Exception) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "$callbackName onProcessingFailure ignored, event is already settled:" + exception.message, exception)
+                    return
+                }
+
+                Log.e(TAG, "$callbackName onProcessingFailure:" + exception.message, exception)
+                listener?.onGenericCompletion(false)
+            }
+        }
+    }
+
+    /**
+     * Answers a request for a mode that this service does not support with a failed completion.
+     */
+    private fun declineUnsupportedRequest(requestName: String, listener: OnGenericCompletionListener?) {
+        Log.w(TAG, "$requestName is not supported, declining the request")
+        listener?.onGenericCompletion(false)
+    }
 }
